Confetti can only be launched as a long stream: 30 particles a second for 100 seconds, each living eight seconds and roaming up to 1000 px from the source. That does not suit a brief celebration, such as a button press, where one quick pop is wanted. Callers should be able to ask for a one-time burst from a point with a particle count they choose. It should be short-lived, stay within the existing explosion radius, and show every supplied drawable when the count allows. Counts below one should be rejected. The existing stream must behave exactly as it does now.

The class presents itself as launching a confetti burst, but what it plays is a stream. buildConfetti always sets an emission rate of 30 per second and an emission duration of 100000 ms before calling animate, so a full run puts out about 3000 particles over 100 seconds. There is no way to ask this wrapper for a handful of particles released together and then nothing.

The rest of the configuration matches that long run. startAnimation fixes the lifetime at 8000 ms and the bound at 1000 px on every side of the source. At 30 per second, up to roughly 240 particles can be alive at once. That is reasonable for a lasting background effect and wrong for a pop that should be over in about a second. Changing those numbers in place would alter what every user of launch gets, so the short form has to sit beside the stream.

buildConfetti returns the library manager, so a caller could in principle reconfigure it afterwards. By then animate has already run with the stream settings, and the caller would need to know the library's own knobs and the right radius. The choice belongs before the animation starts, inside this wrapper.

I add a second static entry point, launchBurst, taking the same arguments as launch plus a particle count. It returns the same wrapper type, and the caller still finishes with buildConfetti, so the two-step pattern of preparing and then playing is kept. The instance remembers its count in a final field, burstCount, and zero means it streams. A separate build method for bursts would be possible, but then a burst instance could be played as a stream by calling the wrong one, with a lifetime and bound meant for something else. Letting buildConfetti follow the instance rules that mismatch out.

Because zero carries that meaning, a burst count of zero would silently become a 100-second stream, about as far from the request as possible. A negative count has no sensible meaning either. launchBurst therefore throws IllegalArgumentException for anything below 1, before it builds the wrapper or loads any bitmap. launch passes the zero itself, so its callers never meet the check.

For playback, a burst sets the library's initial particle count to burstCount and the emission duration to zero, then animates. The particles all appear at the start and no further emission follows. The stream path falls through to the present call with the same rate and duration, and launch never touches the initial count.

The lifetime and the bound have to differ too, or a burst would linger for eight seconds. I give bursts a lifetime of 1000 ms and keep 8000 ms for streams, named side by side as constants. For the distance I use explosionRadius, a dimension the class already has, whose name describes exactly this use; it is probably read with the other sizes when the constructor calls loadDimensions. Taking it from resources also lets the burst scale with screen density, which a literal pixel count would not. Velocity and fade-out stay shared: a zero base with a fastVelocity deviation on both axes already throws particles in every direction, which suits a burst.

The way bitmaps are chosen needs attention as well. The generator picks a random entry for each particle. Over thousands of particles every drawable turns up, but a small burst can easily miss some. With three drawables and three particles, independent picks show all three only 6 times out of 27. So a burst takes the bitmaps in turn through a counter held by the generator. Since each particle's velocity is random, the regular order should not be noticeable on screen. I prefer this to shuffling the list, because the list comes from BitmapLoader and I would rather not assume it can be modified.

Take launch at (500, 800). Today the bound is (-500, -200) to (1500, 1800), the lifetime is 8000 ms and emission runs at 30 per second. Afterwards reach evaluates to 1000 and ttl to 8000 for that instance, so the same box and timing result, and each bitmap still comes from one nextInt call per generated particle, so the random sequence is consumed as before.

Now take a burst at the same point with a count of 7 and three drawables, on a device where explosionRadius happens to resolve to 200 px. The bound becomes (300, 600) to (700, 1000), the lifetime is 1000 ms, and the generator hands out indices 0, 1, 2, 0, 1, 2, 0. With a count of 2 only the first two drawables appear, since there are fewer particles than bitmaps. The same request cannot be expressed at all today.

An empty drawable list remains a caller error in both modes. For the stream, nextInt rejects a bound of zero; for a burst, the remainder by zero throws ArithmeticException instead. The comment beside bitmapCount speaks only of nextInt, so it has to cover both cases. The class description and the note on builder also need rewording, as they assume launch is the only way in and that bitmaps are always picked at random.

Tests should pin both sides. For the stream, they should check the rate, duration, lifetime and box at a known point, so that the new branch cannot leak into it. For the burst, they should check that a count of 0 or -1 throws, that a count of 1 is accepted, that the initial count matches the request with no later emission, and that the generator covers every bitmap before repeating one. The bound should be compared with the resource value rather than a literal, since that value depends on the device.

@@ -1,9 +1,9 @@
 /*
- * Launches a confetti burst from one point of a view group using the confetti library's manager.
- * launch builds the wrapper, which reads shared pixel sizes from resources once. startAnimation
- * then loads the drawables as bitmaps, makes a generator that picks one at random for each
- * particle, and configures the library manager. Nothing is emitted until buildConfetti sets the
- * rate and duration and starts the animation.
+ * Launches confetti from one point of a view group using the confetti library's manager, either as
+ * a long stream (launch) or as a single burst (launchBurst). Both build the wrapper, which reads
+ * shared pixel sizes from resources once. startAnimation then loads the drawables as bitmaps, makes
+ * a generator that picks one for each particle, and configures the library manager. Nothing is
+ * emitted until buildConfetti sets the amount and duration and starts the animation.
  */
 package garteto;
 
@@ -26,13 +26,24 @@
 
 public class ConfettiManager {
 
+    /**
+     * Particle lifetimes in milliseconds.
+     */
+    private static final int STREAM_TTL = 8000;
+    private static final int BURST_TTL = 1000;
+
 
 
     /**
-     * Library manager configured by startAnimation. It is null until launch has run, so
-     * buildConfetti works only on an instance returned by launch.
+     * Library manager configured by startAnimation. It is null until startAnimation has run, so
+     * buildConfetti works only on an instance returned by launch or launchBurst.
      */
     private com.github.jinatonic.confetti.ConfettiManager builder;
+
+    /**
+     * Number of particles a burst releases at once, or 0 if this instance streams.
+     */
+    private final int burstCount;
 
     /**
      * Static, so every instance shares one resource lookup.
@@ -42,11 +53,24 @@
     private static int normalVelocity;
     private static int fastVelocity;
     public static ConfettiManager launch(ViewGroup parentView, int st_x, int st_y, ArrayList<Integer>drawables, Context contextAc) {
-        ConfettiManager manager = new ConfettiManager(parentView);
+        ConfettiManager manager = new ConfettiManager(parentView, 0);
         manager.startAnimation(parentView, st_x, st_y, drawables,contextAc);
         return manager;
     }
-    private ConfettiManager(ViewGroup viewGroup) {
+    /**
+     * Like launch, but buildConfetti then releases count particles at once and emits no more.
+     * They live for BURST_TTL and stay within explosionRadius of the point on each axis. count
+     * must be at least 1.
+     */
+    public static ConfettiManager launchBurst(ViewGroup parentView, int st_x, int st_y, ArrayList<Integer>drawables, Context contextAc, int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        ConfettiManager manager = new ConfettiManager(parentView, count);
+        manager.startAnimation(parentView, st_x, st_y, drawables,contextAc);
+        return manager;
+    }
+    private ConfettiManager(ViewGroup viewGroup, int burstCount) {
+        this.burstCount = burstCount;
         loadDimensions(viewGroup);
     }
     private static void loadDimensions(ViewGroup parentView) {
@@ -62,6 +86,10 @@
         explosionRadius = resources.getDimensionPixelOffset(R.dimen.default_explosion_radius);
     }
     public com.github.jinatonic.confetti.ConfettiManager buildConfetti() {
+        // A burst puts out all its particles at the start and emits nothing afterwards.
+        if (burstCount != 0)
+            return builder.setNumInitialCount(burstCount).setEmissionDuration(0L).animate();
+
         // Emits 30 confetti per second for 100000 ms. Each particle lives 8000 ms, the TTL set in
         // startAnimation.
         return builder.setEmissionRate(30).setEmissionDuration(100000L).animate();
@@ -73,15 +101,20 @@
 
         final List<Bitmap> bitmaps = BitmapLoader.loadBitmaps(drawables , contextA,confettiSize);
 
-        // An empty bitmap list makes nextInt throw, since its bound must be positive.
+        // An empty bitmap list makes generateConfetto throw, since neither nextInt nor the
+        // remainder accepts zero.
         final int bitmapCount = bitmaps.size();
 
         return new ConfettoGenerator() {
+            private int dealt = 0;
+
             @Override
             public Confetto generateConfetto(Random random) {
-                // Each particle takes a random bitmap from the one shared list, so bitmaps are
-                // reused across particles.
-                Bitmap bitmap = bitmaps.get(random.nextInt(bitmapCount));
+                // The stream picks at random. A burst takes the bitmaps in turn, so all of them
+                // appear once it has at least that many particles. Either way bitmaps come from
+                // the one shared list and are reused across particles.
+                int index = burstCount == 0 ? random.nextInt(bitmapCount) : dealt++ % bitmapCount;
+                Bitmap bitmap = bitmaps.get(index);
                 return new BitmapConfetto(bitmap);
             }
         };
@@ -92,11 +125,14 @@
         // create an emitter at the given point
         ConfettiSource emitterConfig = new ConfettiSource(x,y);
 
-        // The bound keeps particles within 1000 px on each side of the source. For example, a
-        // source at (500, 800) gives the box (-500, -200) to (1500, 1800).
+        // The bound keeps a burst within explosionRadius and the stream within 1000 px on each
+        // side of the source. For example, a stream from (500, 800) gets the box (-500, -200) to
+        // (1500, 1800).
+        int reach = burstCount == 0 ? 1000 : explosionRadius;
+        int ttl = burstCount == 0 ? STREAM_TTL : BURST_TTL;
         builder = new com.github.jinatonic.confetti.ConfettiManager(context, particleFactory, emitterConfig, parentView)
-                .setTTL(8000)
-                .setBound(new Rect(x-1000, y-1000,x+1000, y+1000))
+                .setTTL(ttl)
+                .setBound(new Rect(x-reach, y-reach,x+reach, y+reach))
                 .setVelocityX(0, fastVelocity)
                 .setVelocityY(0, fastVelocity)
                 .enableFadeOut(Utils.getDefaultAlphaInterpolator())
